The two modes that hand a date to DateCutoffDelete always use exactly the date the task was built with as the cutoff. A caller that wants the most recent days left alone has to work out a shifted date first, in each place that needs it. Let a caller ask for a whole number of days to keep when building the task, so that the cutoff falls that many calendar days before the given date. Reject a negative number, and reject a positive one for modes that have no cutoff. Tasks built the present way must behave as they do now.

The task object holds two things, a mode and a Date, and both come straight from the constructor. In modes 1 and 2 the local variable that becomes the cutoff is simply this.date, and in mode 2 I can follow it directly into new DateCutoffDelete((io.realm.Realm) realm, date3, 1) and on to realm.j0. The header comment says mode 1 does the same with flag 0. So the cutoff is always the caller's date, to the millisecond, and the task has no way to express a margin.

That is awkward because a cutoff usually goes with a retention rule: take a reference date and spare the last few days before it. Judging by its name, DateCutoffDelete probably removes what lies before the date, though that still has to be checked in that class. Today the rule has to live with whoever constructs the task, as date arithmetic done beforehand. The task already owns the choice between the two kinds of cutoff write, so it is a sensible home for the margin as well.

I want a third constructor argument, keepDays, stored in a public final field beside mode and date. The existing two-argument constructor stays and passes 0 on, so every present construction still compiles and means the same. A new mode number would be the other route the class suggests, but the header says any mode outside 0 to 2 updates the first Lesson through X, so a new number would take over a value that already has a meaning. It would also need one number per flag. An independent argument avoids both problems.

The shift itself belongs in one small private method, cutoff(), which both cutoff modes call in place of reading this.date. When keepDays is 0 it returns this.date itself, the same object as now, so even a null date or a Date changed after construction reaches DateCutoffDelete exactly as it does today. Only a positive value goes through Calendar. Calendar copies the time out of the Date and returns a fresh one, so the caller's object is never altered. That matters because the date field is public and the instance may be shared.

I prefer calendar days to subtracting multiples of 86400000 milliseconds. When daylight saving starts or ends inside the period, fixed milliseconds land an hour off. Take noon on 2 April 2024 in the Europe/Warsaw zone with 7 days to keep: the fixed subtraction gives 11:00 on 26 March, because the clocks went forward on 31 March, while Calendar gives noon on 26 March. The price is that the result depends on the default time zone of the device, which seems right for a period counted in a user's own days.

For a plain example, take a Date at 864000000 ms, which is midnight UTC on 11 January 1970, with mode 2. Under the present lines date3 is that same Date and the cutoff is 864000000. Under the new lines the two-argument constructor still gives 864000000. With keepDays 7 and UTC as the default zone, the cutoff becomes 259200000, midnight UTC on 4 January. Mode 1 with the same arguments gets the same cutoff, since both modes call the same method.

Bad arguments should fail when the task is built, not later inside a write. A negative keepDays would push the cutoff past the given date and turn a setting meant to spare data into one that probably deletes more, so it throws IllegalArgumentException. A positive keepDays with mode 0, mode 3 or any other non-cutoff mode would have no effect, and silently ignoring it would hide a mistake, so that throws too. Zero is accepted for every mode, which is what lets the old constructor delegate without narrowing anything. A null date with a positive keepDays fails in Calendar.setTime when the task runs; I leave that alone, because there is no day to count back from.

Beyond the constructor and the two cutoff branches, little has to move. The header comment describes what each mode does, so it should say how keepDays affects modes 1 and 2. The Intrinsics checks on the realm handle keep their place right after the local date is set, and the flags stay as they are. Mode 0 and the Lesson branch have no reason to call cutoff(), so the value stored as last activity cannot be shifted by this option.

A test should pin the compatibility first: a task built with two arguments has keepDays 0. It should then check that -1 is refused in modes 1 and 2, that 7 is refused in modes 0 and 3, and that 0 is accepted in all four. For the shift, a test with the default zone fixed to UTC can capture what reaches j0 and compare the cutoff with 259200000, if DateCutoffDelete exposes its date, which still has to be checked. A second case in a zone with a clock change guards the choice of calendar days, and a last assertion confirms that the caller's Date still reads 864000000 afterwards.

@@ -3,6 +3,9 @@
  * c0_2, hands it to persist and returns Unit.INSTANCE for every mode. Mode 0 stores the date under
  * the "OstatniaAktywnosc" Parametr, and modes 1 and 2 pass a DateCutoffDelete built with flag 0 or
  * 1 to j0. Any other mode updates the first Lesson through X.
+ *
+ * With keepDays above 0, modes 1 and 2 use a cutoff that many calendar days before the date. The
+ * other modes have no cutoff and accept only 0.
  */
 package app.history;
 
@@ -18,16 +21,44 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class LastActivitySaveTask extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode;
     public final Date date;
+    // Whole days between the cutoff of modes 1 and 2 and the date; always 0 in the other modes.
+    public final int keepDays;
 
     public LastActivitySaveTask(Date date, int mode) {
+        this(date, mode, 0);
+    }
+
+    // Throws IllegalArgumentException if keepDays is negative, or if it is positive and the mode
+    // has no cutoff to move.
+    public LastActivitySaveTask(Date date, int mode, int keepDays) {
         super(1);
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        if (keepDays > 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("keepDays needs mode 1 or 2, got mode " + mode);
+        }
         this.mode = mode;
         this.date = date;
+        this.keepDays = keepDays;
+    }
+
+    // Counts calendar days in the default time zone, so the time of day is kept when the clocks
+    // change within the period. With keepDays 0 the date itself is returned.
+    private Date cutoff() {
+        if (this.keepDays == 0) {
+            return this.date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        calendar.add(Calendar.DAY_OF_MONTH, -this.keepDays);
+        return calendar.getTime();
     }
 
     public final void persist(c0_2 realm) {
@@ -42,7 +73,7 @@
                 realm.q0(new Parametr("OstatniaAktywnosc", String.valueOf(date.getTime())));
                 return;
             case 1:
-                Date date2 = this.date;
+                Date date2 = cutoff();
                 Intrinsics.checkNotNullParameter(realm, "$this$invoke");
                 // The handle is cast to io.realm.Realm for DateCutoffDelete, so a c0_2 that is not
                 // one throws ClassCastException. Modes 1 and 2 differ only in the last constructor
@@ -50,7 +81,7 @@
                 realm.j0(new DateCutoffDelete((io.realm.Realm) realm, date2, 0));
                 return;
             case 2:
-                Date date3 = this.date;
+                Date date3 = cutoff();
                 Intrinsics.checkNotNullParameter(realm, "$this$invoke");
                 dateCutoffDelete = new DateCutoffDelete((io.realm.Realm) realm, date3, 1);
                 realm.j0(dateCutoffDelete);
